Screenshot sharing cannot be turned off while the app runs. Once the manager is initialised, it watches the image stores every time the app is started, so a user preference or a sensitive flow has no way to stop it.

Please let app code switch the feature off and on at any moment, from any thread, before or after initialisation, and read the current state. While it is off, no share screen may open, including one already pending, and the image stores should not be watched. It stays on by default, and the choice need not survive a restart.

Today the only input to the observer registration is app state. init adds a ScreenshotRegistrar to ActivityLifecycleManager without keeping a reference to it, and from then on the registrar follows start and stop. onStarted registers whenever registered is false, and onStopped schedules unregisterTask 2000 ms later. Nothing in that chain asks whether anyone wants sharing at the moment, so a settings screen has nothing to call.

The application class calls ScreenshotManager.getInstance().init(this) once at launch. Leaving that call out would disable the feature, but only for the whole process and only if the answer is known that early. A preference that changes halfway through a session needs something that takes effect afterwards, and that also works in reverse.

The smallest switch would be a boolean tested in onScreenshotTaken. It would keep the share screen away, but the observers would stay registered, and each image change would still start a thread, run a query and perhaps decode a picture, only for the result to be thrown away. For someone who has turned the feature off, that is wasted work on their photo store. So the flag has to reach the registrar as well, and the test in onScreenshotTaken becomes the last guard instead of the whole mechanism.

The opposite shortcut, removing the registrar from ActivityLifecycleManager when the switch goes off, looks less attractive. I would have to check that the manager offers a removal method, and the registrar holds the registered flag, so it would have to unregister itself anyway. Keeping it as a permanent listener that also consults the switch leaves one owner for the registration state. That is why init now stores it in a field before adding it.

Threading needs some care. The registrar's registration state is probably touched only on the main looper, through lifecycle callbacks and mainHandler, and I want to keep it that way. setEnabled therefore writes the flag on the calling thread and posts the registration work to mainHandler. onScreenshotTaken reads the same flag, so a show that starts after the write is refused even if the posted work has not run yet. A show already past that test when another thread flips the switch may still open, which I accept.

A call before init needs its own treatment, because mainHandler does not exist yet. In that case setEnabled finds registrar null, keeps the flag and returns. Both fields are volatile, and setEnabled writes enabled before it reads registrar, while init writes registrar before it adds the listener. So if setEnabled sees null, the first onStarted is bound to see the new flag. If it sees a registrar, the handlers assigned earlier in init are visible too.

Take a concrete case: sharing is set to false before init, and the app then starts with registered equal to false. Under the present condition, !registered is true and the observers go in. Under the new one, enabled && !registered is false, so nothing is registered. With the default, enabled is true and the condition reduces to the old !registered, so an app that never touches the switch behaves as it does now.

Now the running case: the app is started, registered is true, and a screenshot has been accepted with a show delay of 3000 ms under delayMode. Today the only things that stop that show are a newer accepted screenshot, which replaces it, and the checks made when it fires: app state, the file and the top page. With the change, setEnabled(false) one second in leads to onEnabledChanged on the main looper, which cancels any waiting unregisterTask, runs it straight away and clears delayHandler. The share screen that was due two seconds later never opens.

Running unregisterTask directly gives up the 2000 ms grace period on purpose. That delay lets a quick stop and start keep the existing registration, which has no bearing on an explicit switch-off. Clearing delayHandler with a null token is safe for the registrar, since its delayed task sits on mainHandler. A worker thread may still be examining an image when the switch flips and may post its result afterwards; the enabled test in onScreenshotTaken catches that one.

Switching back on has to respect app state. If the app is started, onEnabledChanged calls onStarted, which cancels any pending unregister and registers only when needed, so it does no harm if the observers are already there. If the app is in the background, nothing happens until the next real start. Two quick flips are harmless too, because each posted task reads the current flag and not a captured value, so the registration settles on the last choice. One thing I accept: a screenshot taken just before switching on can still be offered if another image change arrives while it counts as recent.

I keep the choice in memory only. Storing it here would tie the class to a preference format that belongs to whoever owns the setting, and that owner can call setEnabled at launch just as easily. isEnabled is there so a settings screen can show the current value. The header, the registrar comment and the one on onScreenshotTaken all describe when observers live or when a show is dropped, so they need to mention the switch.

Tests should pin down the transitions. With the switch off before init, a start registers nothing, and switching on while started registers both observers. Switching off while started unregisters without waiting 2000 ms and drops a pending show. Switching on in the background registers nothing until the next start. Setting the same value twice posts no work. Finally, without any call to setEnabled, isEnabled returns true and start and stop keep their present timing.

@@ -2,7 +2,8 @@
  * Detects screenshots by watching the internal and external image stores, then opens
  * ScreenshotShareActivity for them. init stores the resolver, builds two main-looper handlers and
  * only then adds ScreenshotRegistrar, which registers one MediaContentObserver per store while the
- * app is started and drops them 2000 ms after it stops. On each change a new thread queries the
+ * app is started and sharing is switched on. It drops them 2000 ms after the app stops, or without
+ * that delay when setEnabled(false) switches sharing off. On each change a new thread queries the
  * newest image, and tryShowScreenshot accepts it only if it is recent, absent from lastDataCache,
  * named like a screenshot and decodable. An accepted path is posted through delayHandler to
  * onScreenshotTaken, which rechecks app state, the file and the top page before launching the
@@ -107,6 +108,18 @@
      */
     private boolean delayMode = false;
 
+    /**
+     * Runtime switch for the whole feature, on by default and not persisted. Volatile because
+     * setEnabled may be called from any thread.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Null until init runs. Volatile, and written before the listener is added, so a setEnabled
+     * call that still sees null is certain to be noticed by the first onStarted.
+     */
+    private volatile ScreenshotRegistrar registrar;
+
     private ScreenshotManager() {
     }
 
@@ -121,16 +134,52 @@
         delayMode = DeviceTypeUtils.isHuaweiDevice();
 
         Logger3.info(TAG, "init, delayMode: " + delayMode);
-        ActivityLifecycleManager.getInstance().addListener(new ScreenshotRegistrar());
-    }
-
-    /**
-     * Runs on the main looper after the show delay. Returns early if the app is no longer started
-     * or the image file vanished meanwhile.
+        ScreenshotRegistrar newRegistrar = new ScreenshotRegistrar();
+        registrar = newRegistrar;
+        ActivityLifecycleManager.getInstance().addListener(newRegistrar);
+    }
+
+    /**
+     * 运行时开关截屏分享，默认开启，不做持久化
+     *
+     * Can be called from any thread, before or after init. Switching off stops watching the image
+     * stores and drops a pending show; switching on resumes watching if the app is started.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        Logger3.info(TAG, "setEnabled: " + enabled);
+
+        final ScreenshotRegistrar current = registrar;
+        if (current == null) {
+            // init has not run yet; the first onStarted will read the flag.
+            return;
+        }
+        // The registration state is only touched on the main looper.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                current.onEnabledChanged();
+            }
+        });
+    }
+
+    /**
+     * 截屏分享当前是否开启
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Runs on the main looper after the show delay. Returns early if sharing was switched off, the
+     * app is no longer started or the image file vanished meanwhile.
      */
     private void onScreenshotTaken(String data) {
         ActivityLifecycleManager activityLifecycleManager = ActivityLifecycleManager.getInstance();
-        if (!activityLifecycleManager.isStarted()) {
+        if (!enabled || !activityLifecycleManager.isStarted()) {
             return;
         }
 
@@ -239,7 +288,8 @@
     }
 
     /**
-     * Keeps the observers registered only while the app is started. The registered flag stops
+     * Keeps the observers registered only while the app is started and sharing is switched on. The
+     * registered flag stops
      * double registration, and both observers are created once and reused across cycles.
      */
     private class ScreenshotRegistrar extends ActivityLifecycleManager.ActivityStateAdapter {
@@ -275,7 +325,7 @@
             // Cancels a pending unregister first, so a stop followed by a start within 2000 ms
             // keeps the existing registration untouched.
             mainHandler.removeCallbacks(unregisterTask);
-            if (!registered) {
+            if (enabled && !registered) {
                 try {
                     // MediaContentObserver 可以复用
                     if (internalObserver == null) {
@@ -305,6 +355,21 @@
             if (registered) {
                 // Unregistering is postponed by 2000 ms instead of happening at once.
                 mainHandler.postDelayed(unregisterTask, 2000);
+            }
+        }
+
+        /**
+         * Brings the registration in line with the current value of enabled; runs on the main
+         * looper. Does nothing when switched on in the background, the next onStarted registers.
+         */
+        private void onEnabledChanged() {
+            if (!enabled) {
+                // An explicit switch-off needs no grace period, so unregister right away.
+                mainHandler.removeCallbacks(unregisterTask);
+                unregisterTask.run();
+                delayHandler.removeCallbacksAndMessages(null);
+            } else if (ActivityLifecycleManager.getInstance().isStarted()) {
+                onStarted();
             }
         }
     }
